The like and comment counts in the read-only social bar can disagree with what the bar stores. When a count from the server or a like event is not a plain number, the bar shows the raw value but keeps 0 internally. The next comment then jumps the text to "1评论". A delete at 0 takes the comment count to -1 and shows a negative number.

Wanted: the text should always show the number the bar is actually counting from. Unreadable or negative counts should show as 0, and deletes should never push the comment count below zero.

Today `setData` parses `param.commentCount` and `param.heartCount` into `mCommentCount` and `heartCount`, with a fallback to 0 when parsing throws. The text views are not filled from those longs. They are filled from the original strings, passed through `NumberFormatUtil.countFormat`. So the displayed value and the stored value come from different sources, and they only agree when the string is a clean whole number.

The like handler for `RefreshDynamicItem` does the same thing with `sign.count`. It stores the parsed long, or 0 on failure, and shows `countFormat(sign.count)`.

The comment handlers work the other way. `CommentSuccess` increments `mCommentCount` and shows `countFormat(mCommentCount + "")`. `CommentDelete` decrements and shows it the same way. They trust the stored long, so any earlier mismatch surfaces as a sudden jump at the first comment event.

Take an item whose comment count comes in as an empty string, which is plausible for a field the server leaves blank. `Long.valueOf("")` throws, so `mCommentCount` is 0. The text shows `countFormat("")` followed by 评论, whatever that formatter makes of an empty string. When the user posts a comment, the success handler shows `countFormat("1")` with the suffix. That value has no visible relation to what was there before.

The delete handler adds a second fault. It decrements unconditionally. With a stored count of 0, whether real or the fallback after a failed parse, a `CommentDelete` for this entity makes `mCommentCount` -1 and shows `countFormat("-1")` with the 评论 suffix. The success handler carries a comment saying 3 becomes 4, and the delete handler says it mirrors that. Nothing in either stops the count from crossing zero. A negative value coming from the server, such as "-2", would also be stored and shown as is.

The root cause is that there is no single place that turns a count string into the stored number and the stored number into text. I want one private parser and two private renderers.

The parser takes a string and returns a long that is never negative. A whole number goes through `Long.parseLong` and is then clamped with `Math.max(0, ...)`. Anything that throws falls back to 0, which covers null, empty and non-numeric values. This keeps the existing "0 on failure" rule and adds the lower bound.

The renderers always format from `heartCount` and `mCommentCount`, using the same `countFormat(x + "")` pattern the comment handlers already use. With both in place, `setData`, the like handler and both comment handlers go through the same path. That makes it impossible for the text and the stored count to drift apart.

I considered the opposite direction: keep the raw string for display and also keep it around for the comment handlers to reformat. That cannot work, because the comment handlers have to do arithmetic. Once the number is unreadable there is nothing to add one to.

I also considered leaving `setData` alone and only fixing the delete handler. That fixes the negative count but keeps the jump from a raw value to "1". The task is about consistency, so the display has to be derived from the stored count everywhere.

The renderers each check their view for null before touching it. The success handler already guards `mTvComment != null` and the like handler guards `mTvHeart == null`. The delete handler is the one path that writes to `mTvComment` with no check at all. I add the same guard there explicitly, so the three handlers behave alike.

In the delete handler the decrement happens only when `mCommentCount > 0`, and the text is redrawn either way. That means an unreadable or negative initial value is already normalised by the time the delete arrives. `mTvHeart.setSelected` and the `entityId` assignment in `setData` stay as they are. The like handler keeps its existing early returns on null sign, entity mismatch, missing view and `mFromComment`.

Some behaviour changes in a way callers will notice. The adapters that call `setData` with a `SocialParam` keep compiling and get the same text for ordinary numeric counts. Counts that do not parse now show as `countFormat("0")` instead of a formatted copy of the raw string. The same applies to `RefreshDynamicItem` events with an unreadable `sign.count`. Negative counts from either source show as 0.

There is one subtle difference to check. For strings that parse but are not in canonical form, such as "007", the old code passed "007" to `countFormat` while the new code passes "7". The formatter probably treats them the same, but that still has to be checked. Strings with surrounding spaces already failed `Long.valueOf` and fell back to 0, so they now show 0 as well.

Two worked examples. With `param.commentCount` = "3", the old and new code both store 3 and show `countFormat("3")` with 评论. One delete gives 2 under both.

With `param.commentCount` = "" followed by two `CommentDelete` events for the same entity, the old code stores 0, shows the formatted empty string, then -1, then -2. The new code stores 0, shows `countFormat("0")`, and stays at 0 through both deletes. A `CommentSuccess` afterwards gives 1 in the new code, where the old code would have shown -1.

A test should set data with an unparseable heart count and check that the heart text equals the format of "0". It should set a comment count of "0", post a `CommentDelete` with a matching id, and check that the text still shows 0. It should also feed a negative count such as "-5" through both `setData` and a `RefreshDynamicItem` and expect 0. Finally, a normal sequence of "3", one success and one delete should end at 3, which pins down that ordinary counting is unchanged.

I update the comment in `setData` that describes the old split between stored and shown values, since it would become false. I also extend the delete handler's comment to state the zero floor. The field comment about `%s` receiving the `countFormat` result stays true.

@@ -111,22 +111,13 @@
 
     public void setData(SocialParam param) {
 
-        try {
-            // A count that fails to parse becomes 0 internally while the text shows the formatted
-            // original string.
-            mCommentCount = Long.valueOf(param.commentCount);
-        } catch (Exception e) {
-            mCommentCount = 0;
-        }
-
-        try {
-            heartCount = Long.valueOf(param.heartCount);
-        } catch (Exception e) {
-            heartCount = 0;
-        }
-
-        mTvHeart.setText(StringUtils.format(heartFormat, NumberFormatUtil.countFormat(param.heartCount)));
-        mTvComment.setText(StringUtils.format(commentFormat, NumberFormatUtil.countFormat(param.commentCount)));
+        // A count that fails to parse, or is negative, is stored as 0 and shown as 0, so the text
+        // always matches the number the event handlers count from.
+        mCommentCount = parseCount(param.commentCount);
+        heartCount = parseCount(param.heartCount);
+
+        showHeartCount();
+        showCommentCount();
         mTvHeart.setSelected(param.heartSelected);
         entityId = param.entityId;
     }
@@ -140,12 +131,8 @@
             if (!TextUtils.equals(entityId, sign.entityId)) return;
             if (mTvHeart == null) return;
             if (mFromComment != sign.fromComment) return;
-            try {
-                heartCount = Long.valueOf(sign.count);
-            } catch (Exception e) {
-                heartCount = 0;
-            }
-            mTvHeart.setText(StringUtils.format(heartFormat, NumberFormatUtil.countFormat(sign.count)));
+            heartCount = parseCount(sign.count);
+            showHeartCount();
             mTvHeart.setSelected(sign.like);
         });
         RxUtils.dispose(mCommentSubscribe);
@@ -155,7 +142,7 @@
                     // For example, 3 becomes 4, and the view shows countFormat("4") with the
                     // comment suffix.
                     mCommentCount++;
-                    mTvComment.setText(StringUtils.format(commentFormat, NumberFormatUtil.countFormat(mCommentCount + "")));
+                    showCommentCount();
                 }
             } catch (Exception e) {
                 LogUtils.d("评论数据有问题");
@@ -169,10 +156,44 @@
             if (!TextUtils.equals(sign.id, entityId)) {
                 return;
             }
-            // Mirrors the CommentSuccess handler, moving the count down by one.
-            mCommentCount--;
-            mTvComment.setText(StringUtils.format(commentFormat, NumberFormatUtil.countFormat(mCommentCount + "")));
+            if (mTvComment == null) {
+                return;
+            }
+            // Mirrors the CommentSuccess handler, moving the count down by one but never below 0:
+            // a delete that arrives while the count is already 0 leaves it at 0.
+            if (mCommentCount > 0) {
+                mCommentCount--;
+            }
+            showCommentCount();
         });
+    }
+
+    /**
+     * Parses a count from setData or an event. Anything that is not a whole number counts as 0,
+     * and a negative value is raised to 0, so a stored count is never below zero.
+     */
+    private long parseCount(String count) {
+        try {
+            return Math.max(0, Long.parseLong(count));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows heartCount with the like suffix, so the text always matches the stored count.
+     */
+    private void showHeartCount() {
+        if (mTvHeart == null) return;
+        mTvHeart.setText(StringUtils.format(heartFormat, NumberFormatUtil.countFormat(heartCount + "")));
+    }
+
+    /**
+     * Shows mCommentCount with the comment suffix, so the text always matches the stored count.
+     */
+    private void showCommentCount() {
+        if (mTvComment == null) return;
+        mTvComment.setText(StringUtils.format(commentFormat, NumberFormatUtil.countFormat(mCommentCount + "")));
     }
 
     /**
